The text size dialog in the reading screen lists the sizes 10 to 20 but never shows which one is in use, so a reader has to remember or guess what they picked last time. The dialog should mark the current size, and picking a size should still apply it and close the dialog.

At present, tapping the size item in the quick-action menu reuses one AlertDialog.Builder. It calls setItems with the labels "10" to "20", and the chosen label goes to setTextSize. That method applies the label plus 10 and stores the label itself in myPreference. A plain item list has no checked state, so the stored size is never shown to the user. If the saved value is 14, the text is drawn at 24, yet the dialog shows six identical rows.

The builder already supports a checked row through setSingleChoiceItems. This keeps the current dialog, the same items array and the same callback into setTextSize. It needs no custom layout and no change to how the preference is stored. The checked index has to be worked out on every tap, not once in onCreate, because each choice changes the preference. So I read myPreference.getTextSize().toString(), the same call onCreate already makes, and look it up in items right before building the dialog. Because the builder is reused, setSingleChoiceItems also replaces the previous list and checked index on each tap, and the comment above the builder needs to say this.

There is one behavioural difference to handle. setItems closes the dialog on a tap, but a single-choice list does not. The click handler therefore has to call dialog.dismiss() after setTextSize, so a tap still applies the size and closes the dialog as it does today. If the stored size is not one of the labels, the index stays -1 and nothing is checked. That is the same as the list looks now, and the dialog still works.

Example with a saved size of 14: today the dialog shows six unmarked rows. With the change, row "14" (index 2) is checked. Tapping "18" then sets the text to 28, stores 18 and closes the dialog. The next time the dialog opens, "18" is checked. A test should check that the checked row follows the stored value across repeated opens and that the dialog closes after a choice.

@@ -54,7 +54,8 @@
         //setear arreglo de tamaños de letra
         final String[] items = { "10", "12", "14", "16", "18", "20" };
         //constructor del diálogo de tamaños de letra
-        // The same builder is reused on every size tap; setItems replaces the earlier list.
+        // The same builder is reused on every size tap; setSingleChoiceItems replaces the earlier
+        // list and checked entry.
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         
         //creador de elementos de la acción rápida
@@ -73,11 +74,21 @@
                 // stored background flag.
                 if(actionId == ID_SIZE){
                 	builder.setTitle(getResources().getString(R.string.tamano));
-    				builder.setItems(items, new DialogInterface.OnClickListener() {
+    				// Marks the stored size; a value outside the list leaves nothing checked.
+    				String current = myPreference.getTextSize().toString();
+    				int checked = -1;
+    				for(int i = 0; i < items.length; i++){
+    					if(items[i].equals(current)){
+    						checked = i;
+    						break;
+    					}
+    				}
+    				builder.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
     				    public void onClick(DialogInterface dialog, int item) {
     				        // Passes the chosen label, e.g. "14", which setTextSize both applies
-    				        // and stores.
+    				        // and stores; a single-choice list does not close by itself.
     				        setTextSize(items[item]);
+    				        dialog.dismiss();
     				    }
     				});
     				AlertDialog alert = builder.create();
